CmpTextArea does not treat its setting attributes consistently. When a caller supplies a class among them, a field that fails validation is shown without its input_err styling, so the user cannot see which textarea is wrong. Separately, cols and rows are judged only at the moment the map is set: a value put into the map later is overruled by the default, and one taken out later leaves no default at all. A failing field should carry both the caller's class and input_err, and cols and rows should follow what the map holds when the page is rendered. All other output should stay as it is.

The component has two mechanisms writing attributes onto the same tag, and they take their decisions at different times. The setting attributes are copied onto the tag in onComponentTag, on every render. The cols and rows defaults live in two AttributeModifier behaviors created in the constructor, and whether those are active is decided in setSettingAttributes, once, from whatever the map contains at that instant. Most of what is wrong here follows from that split.

The getter makes the split matter. getSettingAttributes returns the stored map itself, and its comment promises that changes made through it affect the next render. For an ordinary key such as title that is true, because the loop in onComponentTag reads the map afresh. For cols and rows it is not, because putting a key into the map does not touch the enabled state of the modifiers.

Take a map that is empty when it is passed to setSettingAttributes. Both get calls return null, so both modifiers stay enabled. The caller then puts cols with the value 80 into the same map. On render the loop writes cols as 80, and after that Wicket runs the component's behaviors, so the still enabled modifier replaces it with 50. The caller's value is silently lost. With the decision taken at render time, the same sequence gives 80, and rows still comes out as 6.

The reverse sequence fails in a different way. If the map holds cols as 80 when it is set, the modifier is disabled. Removing the key afterwards means the loop writes nothing and the disabled modifier writes nothing either, so the tag is left with whatever the markup happens to say. The default of 50 should return in that situation, and it does once the map is consulted during rendering.

The error class is a matter of order rather than timing. When isValid is false, onComponentTag puts input_err as the class first and then runs the loop over the setting attributes. A class key in the map is put second, and put replaces. With class set to memo, a failing field renders as plain memo, exactly as a valid one does. The new lines give memo input_err for the failing field and still memo for the valid one.

Simply moving the error block below the loop is the smallest fix for the class, but it turns the fault round: input_err would then wipe out memo, and a field whose width or font depends on that class would change its look at the moment it fails. Joining the two values keeps both, and the class attribute is a space separated list, so this is what it is for. I put the caller's class first only for readability, since the order of names in the attribute has no effect on which style rule wins.

For cols and rows I consider keeping the modifiers and re-evaluating their enabled flags just before rendering. That would work, but it keeps two fields and a set of branches whose only purpose is to mirror the contents of a map the class already holds. Another possibility is to return a copy from the getter, so that later changes cannot happen. That breaks the documented behaviour of the getter for every other key, and a caller that relies on it would lose its attributes without any error. Reading the map once, at render, removes the duplicate state instead of synchronising it.

So both modifiers go, and setSettingAttributes becomes a plain assignment. Rendering then has three steps: copy the setting attributes, fill in cols and rows where the map has no value, and add the error class if the field is invalid. Each step is a small private method, which keeps onComponentTag readable as a sequence. The defaults themselves, 50 and 6, are untouched.

I want to keep the exact meaning of having no value. The present check is get returning non-null, not containsKey and not a test for emptiness. A cols key mapped to null therefore gets the default today, while an empty string counts as the caller's choice and suppresses it. The new default step uses the same null comparison, and it runs after the copy, so a null entry copied onto the tag is overwritten by 50 just as the modifier overwrites it now. Passing null as the whole map still yields both defaults.

The class value is different, because there an empty entry has nothing worth preserving. With an empty or null class in the map, the present order erases input_err altogether. In the new lines Strings.isEmpty covers null and blank values and the tag gets input_err alone, without a stray leading space. A class written in the markup, with no class key in the map, is replaced by input_err on error today, and I leave that alone: it is a separate question from the caller's setting being honoured, and altering it would change pages that never use setting attributes.

The defaults also have to keep beating the markup. An enabled modifier overwrites a cols value written in the template, so the default step must put its value unconditionally when the map has none, and must not check whether the tag already has one. That may look like an oversight to someone reading it later, so the comment on the helper states it. Keys beginning with wicket: continue to be skipped by the same prefix test.

There is one shift in ordering to be aware of. The modifiers run after onComponentTag has finished, whereas the new defaults are put before the call to super.onComponentTag. If ExtTextArea wrote cols or rows itself, the result could differ. It probably does not, since the caller's own cols value already goes onto the tag before that call, but it is worth checking in that class. A behavior that a page adds to the component itself still runs later than both, so it keeps the last word as before.

For callers the surface is unchanged. CmpRawTextArea builds the component from an id and a model and hands it out through getTextArea, so pages can reach the setter and the getter on it, and those keep their signatures, including the HashMap type. The constructor does less work but takes the same arguments. The comments at the head of the file and on the getter and setter have to follow, because they describe modifiers that no longer exist or promise less than what now holds.

A test should render the component with WicketTester and look at the tag. It should pin down cols 50 and rows 6 with no map, cols 80 when the key is put after setSettingAttributes, and cols 50 again once the key is removed. It should also submit an invalid value with class memo and expect both memo and input_err, then a valid one and expect memo only. A case with a null map and an invalid value, expecting input_err alone, guards the path that already works today.

@@ -1,9 +1,9 @@
 /*
  * Wicket textarea bound to an IValue model whose object receives the submitted string in place.
- * The constructor always adds cols and rows modifiers with defaults of 50 and 6.
- * setSettingAttributes disables either modifier when the caller's attributes give that key.
- * Rendering applies the input_err class and the non-wicket: setting attributes, and getInputName
- * switches to the document id under the v3 layout flag.
+ * Rendering reads the setting attributes afresh each time and applies all but the wicket: keys.
+ * cols and rows fall back to 50 and 6 when the setting attributes give no value for them.
+ * An invalid field gets the input_err class in addition to a class from the setting attributes.
+ * getInputName switches to the document id under the v3 layout flag.
  */
 package com.belnonex.pd.v4.view.basic.component.text;
 
@@ -17,16 +17,17 @@
 import com.belnonex.pd.v4.view.markup.html.form.ExtTextArea;
 
 import java.util.HashMap;
-
-import org.apache.wicket.AttributeModifier;
+import java.util.Map;
+
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.model.IModel;
-import org.apache.wicket.model.Model;
 import org.apache.wicket.util.convert.IConverter;
 import org.apache.wicket.util.string.Strings;
 
 /**
- * テキストエリアコンポーネント.
+ * テキストエリアコンポーネント. <BR />
+ * 個別属性設定は描画のたびに参照し、cols/rowsの指定がない場合はデフォルト値を使用する. <BR />
+ * エラー時は、個別属性設定のclassを残したままエラー用クラスを追加する.
  *
  */
 public class CmpTextArea extends ExtTextArea<IValue> implements CmpIFeedbackLink,
@@ -37,13 +38,10 @@
   private static final String DEFAULT_COLS = "50";
   /** デフォルトはrows=6 */
   private static final String DEFAULT_ROWS = "6";
-
-  /**
-   * These are always created in the constructor, so setSettingAttributes uses them without a null
-   * check.
-   */
-  private AttributeModifier colsAttributeModifier;
-  private AttributeModifier rowsAttributeModifier;
+  /** エラー時のスタイルクラス */
+  private static final String ERROR_CLASS = "input_err";
+  /** アトリビュートとして設定しないキー名の接頭辞 */
+  private static final String WICKET_KEY_PREFIX = "wicket:";
 
   /** HTMLコンポーネントの属性値(キー名, 設定値) <BR />
    * nullの場合、個別属性設定はnullとして何もしない. <BR />
@@ -56,17 +54,11 @@
     super(id, model);
     this.setRequired(false);
     this.add(new CmpValueValidator(this));
-
-    colsAttributeModifier = new AttributeModifier("cols", true, new Model(DEFAULT_COLS));
-    this.add(colsAttributeModifier);
-
-    // rows属性設定
-    rowsAttributeModifier = new AttributeModifier("rows", true, new Model(DEFAULT_ROWS));
-    this.add(rowsAttributeModifier);
-  }
-
-  /**
-   * Returns the stored map itself, so changes made through it affect the next render.
+  }
+
+  /**
+   * Returns the stored map itself, so changes made through it affect the next render. This holds
+   * for every key, cols, rows and class included.
    */
   public final HashMap<String, String> getSettingAttributes() {
     return settingAttributes;
@@ -75,29 +67,13 @@
   /**
    * 個別HTMLコンポーネントの属性値(キー名, 設定値)の設定. <BR />
    *  argSettingAttributesが非nullの場合、argSettingAttributesにcols/rowsが
-   * 記述されているならデフォルト値を設定しない.
+   * 記述されているならデフォルト値を設定しない. <BR />
+   * 判定は描画時に行うため、設定後にマップへ加えた変更も反映される.
    * @param argSettingAttributes 個別HTMLコンポーネントの属性値(キー名, 設定値)
    */
   public final void setSettingAttributes(HashMap<String, String> argSettingAttributes) {
-    // A non-null cols or rows value disables that default, leaving the caller's value as the only
-    // one applied; passing null re-enables both defaults.
+    // Nothing is decided here; onComponentTag looks at the map on every render.
     this.settingAttributes = argSettingAttributes;
-    if (argSettingAttributes != null) {
-      if (argSettingAttributes.get("cols") != null) {
-        colsAttributeModifier.setEnabled(false);
-      } else {
-        colsAttributeModifier.setEnabled(true);
-      }
-
-      if (argSettingAttributes.get("rows") != null) {
-        rowsAttributeModifier.setEnabled(false);
-      } else {
-        rowsAttributeModifier.setEnabled(true);
-      }
-    } else {
-      colsAttributeModifier.setEnabled(true);
-      rowsAttributeModifier.setEnabled(true);
-    }
   }
 
   /**
@@ -146,22 +122,78 @@
   protected final void onComponentTag(ComponentTag tag) {
     // Only a textarea tag is accepted; unlike the text field, no type attribute is checked.
     this.checkComponentTag(tag, "textarea");
-    // エラー時のスタイルは有効性チェックがされた時にtag.put()で put。
-    if (!this.isValid()) {
-      // Replaces the class value; a class key in settingAttributes is put after this and overrides
-      // it.
-      tag.put("class", "input_err");
-    }
-    if (this.settingAttributes != null) {
-      Object[] keys = this.settingAttributes.keySet().toArray();
-      for (int i = 0; i < keys.length; i++) {
-        // Keys beginning with wicket: are left out; every other entry becomes a tag attribute.
-        if (!keys[i].toString().startsWith("wicket:")) {
-          tag.put(keys[i].toString(), this.settingAttributes.get(keys[i]));
-        }
+    // The defaults and the error class come after the copy, as both depend on what the map gives.
+    this.putSettingAttributes(tag);
+    this.putDefaultAttribute(tag, "cols", DEFAULT_COLS);
+    this.putDefaultAttribute(tag, "rows", DEFAULT_ROWS);
+    this.putErrorClass(tag);
+    super.onComponentTag(tag);
+  }
+
+  /**
+   * 個別属性設定をタグのアトリビュートとして設定する.
+   *
+   * @param tag
+   *        設定先のタグ
+   */
+  private void putSettingAttributes(ComponentTag tag) {
+    if (this.settingAttributes == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : this.settingAttributes.entrySet()) {
+      // Keys beginning with wicket: are left out; every other entry becomes a tag attribute.
+      if (!entry.getKey().startsWith(WICKET_KEY_PREFIX)) {
+        tag.put(entry.getKey(), entry.getValue());
       }
     }
-    super.onComponentTag(tag);
+  }
+
+  /**
+   * 個別属性設定に値がない場合、デフォルト値を設定する.
+   *
+   * @param tag
+   *        設定先のタグ
+   * @param key
+   *        属性のキー名
+   * @param defaultValue
+   *        デフォルト値
+   */
+  private void putDefaultAttribute(ComponentTag tag, String key, String defaultValue) {
+    // The default also replaces a value written in the markup; only the setting attributes can
+    // override it. An empty string there counts as a value.
+    if (this.getSettingAttribute(key) == null) {
+      tag.put(key, defaultValue);
+    }
+  }
+
+  /**
+   * エラー時のスタイルクラスを設定する. 個別属性設定のclassは残す.
+   *
+   * @param tag
+   *        設定先のタグ
+   */
+  private void putErrorClass(ComponentTag tag) {
+    if (this.isValid()) {
+      return;
+    }
+    String settingClass = this.getSettingAttribute("class");
+    if (Strings.isEmpty(settingClass)) {
+      // Without a class in the setting attributes, a class from the markup is replaced.
+      tag.put("class", ERROR_CLASS);
+    } else {
+      tag.put("class", settingClass + " " + ERROR_CLASS);
+    }
+  }
+
+  /**
+   * 個別属性設定の値を取得する.
+   *
+   * @param key
+   *        属性のキー名
+   * @return 設定値。個別属性設定がnull、または値がない場合はnull
+   */
+  private String getSettingAttribute(String key) {
+    return this.settingAttributes == null ? null : this.settingAttributes.get(key);
   }
 
   @Override
